On the collection ordering screen, tapping confirm with nothing selected while an earlier batch is still awaiting its result makes the app forget which orders were sent. When that result arrives, the result screen opens with an empty list. A confirm tap that sends nothing should only show the existing toast, and the result screen should still receive the orders from the batch that was sent.

The property selectedOrders currently does two jobs. In confirmCollectionOrdering it receives the filtered selection, and in the observer it is the list handed to CollectionOrderingResultActivity.run. Its KDoc says that it holds the orders that were sent, but the assignment happens before the empty check. A tap that ends in the collection_ordering_no_order_selected toast has therefore already replaced the previous value, although nothing was sent.

Suppose orders A and B are selected and the user confirms. selectedOrders is [A, B] and batchDeal is called with their two keys and two ids. Before the result arrives, the user deselects both and taps confirm again. Under the present lines, selectedOrders becomes an empty list, the toast appears and the function returns. When the result for A and B comes in, the observer passes the empty list to the result screen and finishes this one. With the assignment moved, the second tap still shows the toast, but the stored list stays [A, B], and that is what the result screen receives.

I want the current selection to be a local value and the property to change only when a batch is really sent. The local value can keep the name selectedOrders, because that is exactly what it is, so the mapping to keys and orgIds reads as before. The property becomes submittedOrders, which says what the observer needs from it. It is private, so the rename concerns only this class, and CollectionOrderingActivity, which constructs the presenter, is unaffected. The assignment has to come before viewModel.batchDeal, not after it, so that the list is already in place even if a result is delivered during that call.

Another way would be to ignore confirm taps until a result arrives. That needs a reliable signal that a request has ended, including when it fails, and it still has to be checked whether the view model always gives one. If it does not, the button could stay dead after a failure. It would also suppress the toast, which is correct feedback for an empty selection. I therefore leave the submit behaviour alone. Two non-empty submissions in quick succession still both go out, and the property then describes the later one, as it does today. The property also stays lateinit, so the observer still relies on this presenter having submitted something.

A test should confirm with A and B selected, deselect both, confirm again, and only then deliver a non-null result. It should check that batchDeal is called once and that the result screen is started with A and B. A second case should confirm an empty selection first, then select A and confirm, and expect the result screen to get only A. The KDoc and the comment above the empty check need to state the new rule, since the order of the check and the assignment is what keeps the list correct.

@@ -45,10 +45,11 @@
     private val collectionOrderingList by lazy { mCollectionOrderingList }
 
     /**
-     * Assigned in confirmCollectionOrdering just before viewModel.batchDeal is called; the observer reads
-     * it when the result arrives, so it holds the orders that were sent.
+     * The orders of the last batch that was passed to viewModel.batchDeal. The observer reads it
+     * when the result arrives. A confirm click with nothing selected sends no batch and must leave
+     * it unchanged, because an earlier batch may still be waiting for its result.
      */
-    private lateinit var selectedOrders: List<CollectionOrderingInfo>
+    private lateinit var submittedOrders: List<CollectionOrderingInfo>
 
     /**
      * Runs after the base constructor, so the binding and the list are ready and the screen is
@@ -79,7 +80,7 @@
             it?.let {
                 CollectionOrderingResultActivity.run(
                     mContext,
-                    selectedOrders,
+                    submittedOrders,
                     2
                 )
                 (mContext as Activity).finish()
@@ -88,11 +89,11 @@
     }
 
     private fun confirmCollectionOrdering() {
-        selectedOrders = collectionOrderingList.filter {
+        val selectedOrders = collectionOrderingList.filter {
             it.isSelected
         }
         // The filter never returns null, so this only catches the case of no selection, which
-        // stops before any request is made.
+        // stops before any request is made and before submittedOrders is touched.
         if (selectedOrders.isNullOrEmpty()) {
             ToastUtils.showResource(R.string.collection_ordering_no_order_selected)
             return
@@ -107,6 +108,9 @@
         val orgIds = selectedOrders.map { info ->
             info.outStoreId
         }
+        // Stored before the call, so the observer finds the matching orders however early the
+        // result arrives.
+        submittedOrders = selectedOrders
         viewModel.batchDeal(keys, orgIds)
     }
 
